A link that carries a phone number, a mail address or a text message recipient leads nowhere useful today. It gets the same treatment as every other link, although everything that can open here is a screen of the app or a web page, and a link nobody recognises just closes the destination. Such links should open the device's dialler, mail app or message app, ready to use but without calling or sending anything. If the device has no suitable app, show the number or address briefly so the customer can still use it. All other links must behave as before.

In `onResume` the fragment marks the link as handled, parses it from the `ARG_URI` argument and offers it in turn to the handlers that `uriHandlers()` returns, until one accepts it. If `none` of them accepts it, the fragment writes a line to the log and pops itself off the back stack. There is no step before or after this that looks at the scheme of the link, so a phone link takes exactly the same route as a link to an invoice.

That route suits links that name a screen or a page. The ways out are directions passed to the nav controller, a page opened signed in through `navigator`, and a web page given to `customTabActivityHelper`. None of them suits a number or a mail address, because a custom tab displays web content and the graph holds only screens of the app. The customer who taps a support number therefore probably sees the destination close again, with the only explanation in the log.

Take `tel:12345` as an example. Under the present lines it is parsed and offered to the handlers. Assuming that none of them claims it, `Logger.log` receives "No handler for the link tel:12345" and `popBackStack` closes the fragment. Under the new lines `openContactLink` recognises the scheme, starts an intent with `Intent.ACTION_DIAL` and the same link as data, pops the fragment and returns true, so `onResume` returns before any handler is asked. The dialler opens with 12345 filled in.

I ask about contact links before the handlers instead of after them. Asking afterwards looks more cautious, but it only works if every handler refuses a link that has no host. A handler that sends foreign links to the browser might accept one, and I would have to check that for each of them. Asking first makes the answer irrelevant, and it costs other links nothing, because `openContactLink` returns false for any scheme outside its four and the handlers then run as they do now.

Another handler class in the list would be the obvious alternative, since the fragment already works through a list. I decide against it because this behaviour needs the fragment's own `startActivity` and nav controller, and because what `BaseUriHandler` demands of a subclass is a matter for its own package. The neighbouring `openSignedInPage` and `openWebPage` are private functions that pop the fragment and open something, and a third function of that kind fits beside them.

The action for each scheme is chosen deliberately. `ACTION_DIAL` shows the number and leaves the call to the customer, whereas `ACTION_CALL` would place it at once and need a permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which addresses mail and message apps and opens a draft. Neither action calls or sends anything by itself, and both leave the final decision with the person holding the phone. I keep the list to these four schemes instead of passing every unknown scheme to `ACTION_VIEW`, because that would let any link start any app.

The case of the scheme needs attention. Android matches intent filters against the scheme case-sensitively, while a link in a text may well start with `TEL:` or `Mailto:`. `normalizeScheme` lowers only the scheme and leaves the rest of the link alone, so `TEL:12345` becomes `tel:12345` both for the lookup and for the intent. An empty or relative link has no scheme at all. `contactAction` then receives null, gives null back, and the link goes on to the handlers.

A tablet may have no dialler, and a phone may have no mail app. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because recent Android versions hide other apps from that query unless the manifest declares them, and the answer could then be a false no. In the failure case the log gets the scheme, and `showAddress` puts the number or address in a toast. That needs no new text resource, since the text is the address itself.

For the toast I take the part of the link before the question mark and decode it. The link `sms:12345?body=Hello` therefore shows 12345 and not the message text. I cut before decoding so that an encoded question mark inside an address does not shorten it. A link such as `mailto:?subject=Hello` is valid but has no address, so the cut leaves an empty string and I show no toast instead of an empty one.

The order inside `openContactLink` also matters. It starts the other app first and pops afterwards, so the fragment is certainly still attached when the intent starts and when the toast asks for its context. The pop happens on success and on failure, so the customer never comes back to an empty destination. The link counts as dealt with in both cases, because asking the handlers after a missing dialler would gain nothing. As `handled` is already true at that point, a recreated fragment does not open the dialler a second time.

Two comments become inaccurate and have to follow. The class comment says that the link is handed to the handlers, which now holds only for links that are not contact links, and the comment on `uriHandlers` should say the same. Nothing changes for other code: `DeepLinkFragmentInjector` and `DeepLinkListener` only take the fragment as a parameter, and its class name and injected properties remain as they are. Everything new is private.

A test should launch the fragment with `tel:12345` and check that the intent has `ACTION_DIAL` and that the fragment leaves the back stack. It should do the same for the other three schemes with `ACTION_SENDTO`, and for `TEL:12345` to pin the case handling. With `startActivity` made to throw `ActivityNotFoundException`, the toast should read 12345 and the fragment should still close. Finally, an ordinary `https` link should start no dialler or message app and should still reach the handlers.

@@ -1,7 +1,10 @@
 package no.mivarex.minbank.deeplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -26,7 +29,9 @@
 import no.mivarex.minbank.R
 
 /**
- * The destination of a link that no screen of the graph names by itself. It hands the link to the
+ * The destination of a link that no screen of the graph names by itself. A contact link, which
+ * names a phone number, a mail address or the recipient of a text message, goes to the app of the
+ * device that serves it. Any other link is handed to the
  * link handlers in turn; the first that knows it opens its screen in place of this one, a page
  * of the bank's web site, or another site. A link that none knows just closes it.
  */
@@ -65,13 +70,19 @@
         }
         handled = true
         val uri = Uri.parse(requireArguments().getString(ARG_URI).orEmpty())
+        if (openContactLink(uri)) {
+            return
+        }
         if (uriHandlers().none { it.handleUri(uri) }) {
             Logger.log("No handler for the link $uri")
             findNavController().popBackStack()
         }
     }
 
-    /** In the order they are asked; the last never claims a link. */
+    /**
+     * The handlers of every link that is not a contact link, in the order they are asked; the last
+     * never claims a link.
+     */
     private fun uriHandlers(): List<BaseUriHandler> {
         val context = requireContext()
         val openDirections = { directions: Any? -> openScreen(directions as NavDirections) }
@@ -107,6 +118,42 @@
         navigator.navigate(Navigation.FragmentNavigation(CustomTabLauncherNavArgs(url, true), null))
     }
 
+    /**
+     * Opens the dialler, the mail app or the message app for a contact link, and closes this
+     * destination. Nothing is called or sent before the user asks for it there.
+     *
+     * @return false if the link is not a contact link; nothing has been done then
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Android matches the scheme case-sensitively, but a link may be written in any case.
+        val link = uri.normalizeScheme()
+        val action = contactAction(link.scheme) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("No app on the device for a ${link.scheme} link")
+            showAddress(link)
+        }
+        findNavController().popBackStack()
+        return true
+    }
+
+    /** The action that opens a contact link of this scheme, or null for the scheme of another link. */
+    private fun contactAction(scheme: String?): String? = when (scheme) {
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    /** Shows the number or address of a contact link, so the user can still make use of it. */
+    private fun showAddress(link: Uri) {
+        // What follows the question mark is a subject or a text, not part of the address.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openWebPage(uri: Uri) {
         findNavController().popBackStack()
         customTabActivityHelper.launchCustomTab(uri)
@@ -115,5 +162,11 @@
     private companion object {
         const val ARG_URI = "uri"
         const val KEY_HANDLED = "handled"
+
+        /** The schemes of the contact links. */
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
     }
 }
